Shrinking an image always blends the source samples that each target sample covers. That is right for photographs but wrong where samples stand for codes, such as palette indexes, or where hard-edged artwork must keep its exact values: the result holds values the source never had. Callers should be able to ask for a shrunken image made only of existing source samples. Existing calls must keep averaging.

Each target column has a run of source columns from columnStart to columnEnd, and each target row has a run from y0 to y1. Everything inside both runs is summed, and scale offers the caller no say in that. For continuous tones the mean is what one wants. For samples that are only labels it is meaningless: palette entries 0 and 7 side by side become entry 4, which may be any colour at all. Line art has a milder form of the same trouble, since black next to white becomes a grey that was not in the picture.

I want the choice to be an extra boolean argument on a second scale method, with the present four-argument form passing true. ImageCompressor calls scale with a source, a rectangle and the two ratios, so that call has to compile and average as it does today. Deciding automatically from the number of components or bits is tempting but unsafe, because a one-component source can be plain grey just as well as indexed. Only the caller knows what the samples mean.

For the sampling itself I prefer to reuse the runs and not write a second loop. If a run is cut down to its middle element, the summing code sees a single sample, n is 1, the rounding term n / 2 is 0, and the sample comes out untouched. Taking (start + end) / 2 always lands inside a non-empty run, and both kinds of run are kept at least one wide by the existing max. The middle is also fairer than the first element, which would pull the picture towards the top left. When enlarging, every run is already one wide, so both modes give the same output there.

Take a source row 10, 20, 30, 40, 60 shrunk to two columns, with the height unchanged. The runs are columns 0 to 1 and 2 to 4, so averaging gives 15 and 43. With averaging off, the middles are columns 1 and 3, giving 20 and 40, both real source values. Vertically, five rows shrunk to two pick source rows 1 and 3 in the same way.

Rows need a little more care because the source is read forward only. The middles never go backwards from one target row to the next, so the single kept row still suffices, and the reading loop passes over any rows in between. One difference is that the last source rows may stay unread: row 4 in that example. I expect closing a source early to be harmless, but that should be checked for sources that decode a stream. A test should pin down both modes on that five-sample row, the same shrink applied vertically, equal results when enlarging, and a multi-component source whose components stay together.

@@ -4,7 +4,7 @@
  * averaged. Only one source row buffer is kept, because the next target row never needs a row
  * before the last one read. setRegion can then crop the scaled image: rows above the crop are
  * scaled and dropped, and each row is scaled across its full width before the region's columns are
- * copied out.
+ * copied out. With averaging turned off, each run is cut down to its middle column or row.
  */
 package com.solvalio.pdf.jpeg;
 
@@ -14,7 +14,8 @@
 
 /**
  * Resizes the samples of an image source: each target sample is the mean of the source samples
- * its area covers (the nearest one when enlarging), every component on its own.
+ * its area covers (the nearest one when enlarging), every component on its own. Averaging can be
+ * turned off, and then each target sample is a copy of the middle one of those source samples.
  */
 public class ImageScaler {
 
@@ -27,7 +28,22 @@
 	 *         bits
 	 */
 	public static ImageSource scale(ImageSource source, Rectangle target, float xRatio, float yRatio) {
-		return new ScaledSource(source, target.width, target.height);
+		return scale(source, target, xRatio, yRatio, true);
+	}
+
+	/**
+	 * @param source the samples to resize, read from its first row
+	 * @param target the size to produce (its x and y are ignored)
+	 * @param xRatio target width / source width
+	 * @param yRatio target height / source height
+	 * @param average true to average the source samples a target sample covers; false to copy the
+	 *        middle one, for samples that must not be mixed, such as palette indexes
+	 * @return a source of target.width x target.height pixels, with the source's components and
+	 *         bits
+	 */
+	public static ImageSource scale(ImageSource source, Rectangle target, float xRatio, float yRatio,
+			boolean average) {
+		return new ScaledSource(source, target.width, target.height, average);
 	}
 
 	private static final class ScaledSource implements ImageSource {
@@ -46,13 +62,16 @@
 		private int regionHeight;
 		private int regionRowsRead;
 		private int[] fullRow;
+		/** False to copy the middle sample of each run instead of averaging the run. */
+		private boolean average;
 
 		/**
 		 * Both sizes are raised to at least 1, so the divisions below never divide by zero.
 		 * Example: shrinking a source width of 5 to 2, column 0 averages source columns 0–1 and
 		 * column 1 averages columns 2–4. Enlarging 2 to 5 gives the one-column runs 0, 0, 0, 1, 1.
 		 */
-		ScaledSource(ImageSource source, int width, int height) {
+		ScaledSource(ImageSource source, int width, int height, boolean average) {
+			this.average = average;
 			this.source = source;
 			this.width = Math.max(1, width);
 			this.height = Math.max(1, height);
@@ -66,6 +85,10 @@
 				// The max keeps every run at least one column wide; without it, enlarging would
 				// give empty runs and divide by zero when averaging.
 				columnEnd[x] = Math.max(columnStart[x] + 1, Math.min(sw, (int) ((long) (x + 1) * sw / this.width)));
+				if (!average) {
+					columnStart[x] = (columnStart[x] + columnEnd[x]) / 2;
+					columnEnd[x] = columnStart[x] + 1;
+				}
 			}
 			regionWidth = this.width;
 			regionHeight = this.height;
@@ -84,6 +107,11 @@
 			int sh = source.getHeight();
 			int y0 = Math.min(sh - 1, (int) ((long) rowsRead * sh / height));
 			int y1 = Math.max(y0 + 1, Math.min(sh, (int) ((long) (rowsRead + 1) * sh / height)));
+			if (!average) {
+				// The middle never moves back from one row to the next, so one kept row is enough.
+				y0 = (y0 + y1) / 2;
+				y1 = y0 + 1;
+			}
 			long[] sums = new long[width * comps];
 
 			// Rows are read once, in order; a row shared by two target rows (enlarging) is kept.
